Member, event and announcement search treats the whole query as one literal piece of text. A member named "Anna Smith" who lives in Oslo is not found by "smith anna" or "anna oslo", and even a trailing space after "Anna" can lose the match. People type names, places and titles in any order, so a query should match when each of its words occurs in one of the searched fields. Text in straight or curly double quotes should still be matched as one phrase. Empty or blank queries, and the case rules of each search, should behave as they do today.

The five search predicates, kinds 0 to 4, all pass `query` on in one piece. Kind 0 calls `contains` on the lowercased full name and nickname, kind 1 calls it on `fullName` alone, and kinds 2 to 4 hand the same string to `FamilySearchViewModel.containsIgnoreCase` once per field. In each case a single field has to hold the entire query, with the same word order and the same spacing.

That is too strict for what people type into a search box. Take kind 2 with a member whose `fullName` is "Anna Smith" and whose `currentLocation` is "Oslo". For the query "anna oslo" each of the five checks looks for the full string "anna oslo", none of these two fields contains it, and the result is false unless another field happens to hold that text. Both words are true of this member, yet the member is hidden.

Spacing causes a smaller version of the same problem. In kind 1, a member called "Anna" is matched by "Anna" but not by "Anna " with a trailing space, because `contains` compares the space as well. Keyboards that complete words often add that space on their own, so a result can vanish although the user has done nothing wrong.

I want to split the query into terms and require every term to occur in at least one of the fields that the kind already looks at. Requiring all terms keeps the useful property that typing more narrows the results. Accepting any term would be easier to satisfy, but "anna oslo" would then list everyone in Oslo, which is worse than what we have now.

One alternative is to join the fields into one long string and search that. It would let "smith oslo" match by accident of field order, but "oslo smith" would still fail, and a match could run across the border between two unrelated fields. Checking each term against each field avoids both problems and keeps the set of fields per kind exactly as it is.

Splitting alone takes something away, because a user who wants "anna maria" as adjacent words can no longer ask for that. Double quotes are the familiar way to say so, therefore a quoted part becomes a single term. Phone keyboards may insert curly quotes, so I accept those along with the straight one. I trim the quoted text, so that a space typed just before the closing quote does not empty the list for a moment.

An unclosed quote needs a defined meaning, since every quoted search passes through that state while it is being typed. Splitting at the quote characters puts the quoted parts at the odd indexes, and an unclosed quote simply makes the rest of the text the last odd part. The query `"anna sm` is therefore the phrase "anna sm", which still matches "Anna Smith" in kind 1.

Existing matches should survive, and I can argue that from the splitting itself. Every term is a contiguous piece of the query, so a field that contains the whole query also contains each term. For kinds 0 and 1 this follows directly from `contains`. For kinds 2 to 4 it holds as long as `containsIgnoreCase` is a plain substring test, which it probably is given its name and the comment in kind 2. The change can only add results, apart from that assumption.

The query without any terms is the trap here. With an empty list, `all` returns true, so a query of two spaces would suddenly match every item, whereas today it matches only a field that contains two spaces. I fall back to the unsplit text as the only term in that case. The empty string, blank text and a bare pair of quotes then lead to the same comparisons as now.

Case handling must not drift either. Kind 0 lowercases the member's fields only, and its comment says that the query has to be lowercase already, so I leave the terms in the case in which they arrive. "Ann" still does not match "Anna" there. Kind 1 keeps its `ignoreCase` comparison, and kinds 2 to 4 keep going through `containsIgnoreCase`, including for null fields, so whatever that function does with null stays its own decision.

A null query currently throws at the `query as String` cast in these branches. I keep that cast, but move it into the place where the terms are computed. That computation is lazy, so constructing the callback with a null query remains harmless and only a search kind that reads the terms fails. The target is still cast first in all five branches, so a wrong target type is still reported before a null query.

The callback is probably invoked once per list item, so splitting the query inside every call would repeat the same work for each member. Since `query` is a `val`, the terms cannot go stale, and computing them once per instance is safe. A kind that never reads them pays only for the lazy holder.

For the matching itself I want one function that takes the fields and a comparison, because kind 0 compares differently from kinds 2 to 4. A thin variant on top of it supplies `containsIgnoreCase`, so those three kinds shrink to their list of fields. Kind 1 has a single non-null field and can test the terms against it directly. Both `all` and `any` stop early, so a member whose first field satisfies a term needs no further comparisons for that term.

Tests should pin the new results and the old limits together. With the member above, kind 2 goes from false to true for "anna oslo", while the same words in double quotes give false as long as no field holds that phrase. Kind 1 should accept "smith anna" and "Anna ", kind 0 should still reject "Ann", and kind 3 should match one word in the title and another in the location. A blank query and a null query each deserve a case, because those are the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Implements one ValueCallback whose invoke behaviour is chosen by kind, with query as the only
  * input besides target. Kinds 0 to 5 are text-match predicates over a Member, FamilyEvent,
- * Announcement or String and return a Boolean. Kind 6 configures a NavOptionsBuilder's back-stack
+ * Announcement or String and return a Boolean. Kinds 0 to 4 split query into search terms, and
+ * every term has to occur in at least one of the fields that the kind looks at.
+ * Kind 6 configures a NavOptionsBuilder's back-stack
  * popping. Kinds 7 to 17 write Compose accessibility semantics, using query as the spoken text,
  * and return Unit. Every branch except 5 and 6 casts query to String, so a null query throws
  * there. Any kind outside 0 to 17 throws.
@@ -32,49 +34,65 @@
 ) : ValueCallback {
     constructor(viewModel: FamilySearchViewModel, query: String?, kind: Int) : this(query, kind)
 
+    // The terms that kinds 0 to 4 look for. They are split once per callback, not once per target.
+    // The cast makes a null query throw when a search kind first reads the terms, while the other
+    // kinds never get here.
+    private val searchTerms: List<String> by lazy { splitIntoTerms(query as String) }
+
     override fun invoke(target: Any?): Any {
         when (kind) {
             0 -> {
                 val it = target as Member
                 // Only the member's fields are lowercased, with Locale.ROOT, so query must already
                 // be lowercase: "ann" matches "Anna", while "Ann" does not.
-                val fullNameMatch = it.fullName.lowercase(Locale.ROOT).contains(query as String)
+                val fields = listOf(
+                    it.fullName.lowercase(Locale.ROOT),
+                    it.nickname?.lowercase(Locale.ROOT)
+                )
                 // A null nickname gives a null result, which the elvis below treats as no match.
-                val nicknameMatch = it.nickname?.lowercase(Locale.ROOT)?.contains(query)
-                return fullNameMatch || (nicknameMatch ?: false)
+                return everyTermMatches(fields) { field, term ->
+                    field?.contains(term) ?: false
+                }
             }
 
             // This is a case-insensitive match against fullName only, so nicknames and other
-            // fields are ignored.
-            1 -> return (target as Member).fullName.contains(
-                query as String,
-                true
-            )
+            // fields are ignored. The terms may stand in any order within the name.
+            1 -> {
+                val fullName = (target as Member).fullName
+                return searchTerms.all { term -> fullName.contains(term, ignoreCase = true) }
+            }
 
             2 -> {
                 val it = target as Member
-                // This is a match if any of five member fields contains query, checked through
-                // containsIgnoreCase. Evaluation stops at the first field that matches.
-                return FamilySearchViewModel.containsIgnoreCase(
+                // This is a match if each term occurs in any of five member fields, so "anna oslo"
+                // finds an Anna whose current location is Oslo. For each term, evaluation stops at
+                // the first field that matches.
+                return everyTermMatchesIgnoreCase(
                     it.fullName,
-                    query as String
-                ) || FamilySearchViewModel.containsIgnoreCase(it.nickname, query)
-                    || FamilySearchViewModel.containsIgnoreCase(it.currentLocation, query)
-                    || FamilySearchViewModel.containsIgnoreCase(it.occupation, query)
-                    || FamilySearchViewModel.containsIgnoreCase(it.placeOfBirth, query)
+                    it.nickname,
+                    it.currentLocation,
+                    it.occupation,
+                    it.placeOfBirth
+                )
             }
 
             3 -> {
                 val it = target as FamilyEvent
-                return FamilySearchViewModel.containsIgnoreCase(it.title, query as String)
-                    || FamilySearchViewModel.containsIgnoreCase(it.description, query)
-                    || FamilySearchViewModel.containsIgnoreCase(it.location, query)
+                // A query can combine words from the title with the place where the event happens.
+                return everyTermMatchesIgnoreCase(
+                    it.title,
+                    it.description,
+                    it.location
+                )
             }
 
             4 -> {
                 val it = target as Announcement
-                return FamilySearchViewModel.containsIgnoreCase(it.title, query as String)
-                    || FamilySearchViewModel.containsIgnoreCase(it.message, query)
+                // Some terms may occur in the title and the others in the message.
+                return everyTermMatchesIgnoreCase(
+                    it.title,
+                    it.message
+                )
             }
 
             // This is an exact whole-string comparison, not a substring test: "Smith" equals
@@ -187,4 +205,44 @@
             else -> error("ModelUpdater kind $kind is not in the build")
         }
     }
+
+    // True if every search term is found in at least one of fields. Each term is looked up on its
+    // own, so two terms may match in two different fields. Null fields are passed on to contains,
+    // which decides what they mean.
+    private fun everyTermMatches(
+        fields: List<String?>,
+        contains: (field: String?, term: String) -> Boolean
+    ): Boolean {
+        return searchTerms.all { term ->
+            fields.any { field -> contains(field, term) }
+        }
+    }
+
+    // The same test with FamilySearchViewModel's case-insensitive comparison.
+    private fun everyTermMatchesIgnoreCase(vararg fields: String?): Boolean {
+        return everyTermMatches(fields.asList()) { field, term ->
+            FamilySearchViewModel.containsIgnoreCase(field, term)
+        }
+    }
+
+    // Splits text at whitespace, but keeps a part in double quotes together as one term. Examples:
+    // anna oslo gives two terms, and "anna maria" oslo gives the terms anna maria and oslo.
+    // The case of the text is left as it is.
+    private fun splitIntoTerms(text: String): List<String> {
+        val whitespace = Regex("\\s+")
+        val terms = mutableListOf<String>()
+        // Besides the straight quote, the curly opening and closing quotes count as well. Splitting
+        // at the quotes leaves the quoted parts at the odd indexes. An unclosed quote makes the
+        // rest of the text the last odd part, so it is a phrase while it is still being typed.
+        val parts = text.split('"', '\u201C', '\u201D')
+        for ((index, part) in parts.withIndex()) {
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(whitespace))
+            }
+        }
+        // Without any term, all would accept every target, so blank text is searched for as it is.
+        return terms.filter { term -> term.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
 }
